The action boxes in the coverage card sit in fixed pairs on one line, whatever room there is. When the card is narrow, or the reader uses a large font size, the second box in a pair only gets the width that the first one leaves, so its label is squeezed or cut off. A pair that does not fit on one line should show its boxes one below the other, with the same gap and in the same order. Pairs that fit should look as they do today. We also want a large-text preview of the card.

Each pair of action boxes sits in a plain `Row` with `Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))` and no width modifier. A `Row` measures unweighted children in order and offers each one whatever width its predecessors leave. It never moves a child to another line. The first box therefore always gets what it asks for, and the second one absorbs any shortage. Nothing around these rows reacts to the available width or to the font scale.

The labels make this a realistic case. "Stats and standings" is a long label and it stands second in its pair, which is the position that loses. At the default font scale the pair probably fits on an ordinary phone. Label width grows with the font scale while the available width does not, so a reader who needs large text is the one who gets the damaged box. I infer that `ActionBox` then wraps its label into a narrow strip or clips it, and neither is acceptable.

As an example, take a density of 1, a `dp_8` of 8 pixels and 328 pixels of available width. Suppose that at a large font scale "Schedule" needs 140 pixels and "Stats and standings" needs 260. The pair needs 140 + 8 + 260 = 408 pixels. Under the present `Row`, the second box is offered only 328 - 140 - 8 = 180 pixels. Under the new layout, 408 is greater than 328, so the pair stacks. The second box keeps its 260 pixels and starts 8 pixels below the first.

With smaller text, suppose the same boxes need 90 and 170 pixels. The total is 268, which fits in 328. Both the `Row` and the new layout then put the first box at x = 0 and the second at x = 98, both at the top. That equality matters to me, because the card should not change for readers who have no problem today. A total that exactly equals the available width also stays on one line, since the comparison is strictly greater than.

I considered giving both boxes equal weights. That would make tidy columns, but it changes the look of every pair that fits today, and half the width can still be too little for a long label. Horizontal scrolling would keep the widths but hide the second box past the edge, with no hint that it exists. A font scale threshold would miss narrow windows at the default scale, and it would stack pairs on wide screens that have plenty of room. The measured width is the condition that actually matters.

`FlowRow` does roughly this job, but it is marked experimental in some versions of the Compose layout library, and I would have to check which one the project builds against. A small private composable on top of `Layout` uses only stable API and is short enough to read in one go. I call it `StackingActionRow`. It takes the boxes as a content lambda, so the `ActionBox` calls stay as they are and both pairs share one rule instead of repeating the same `Row` arguments.

Inside it, every box is measured once with the minimum constraints set to zero and the full available width as its maximum. A box's measured width therefore does not depend on its neighbour, and the sum of the widths plus the gap tells me whether the pair fits. No intrinsic measurement is needed. This relies on `ActionBox` wrapping its content rather than filling the width. That is probably so, because otherwise the first box would already push the second one out of the present `Row`. The comment above the first row also says that the row wraps its boxes.

A few edge cases follow from this. A single box that is wider than the whole card is still limited to the available width, so its label probably wraps there, but with all the room there is. The two pairs decide independently, so one may stack while the other stays on one line. I accept that, because it keeps each pair as compact as it can be. I use `placeRelative`, so right-to-left layouts are mirrored as a `Row` would mirror them. Taking the maximum width or height assumes at least one box, and both call sites pass two.

The gap comes from the same `dp_8` resource in both arrangements. The enclosing column also spaces its children by `dp_8`, so a stacked pair has the same rhythm as the rows around it. The header comment describes a two-by-two grid, which is no longer always true, so it has to mention stacking. The comment about each row wrapping its two boxes needs rewording for the same reason. The `Row` import goes away with its last use.

For a quick visual check I add a second preview that provides a `LocalDensity` with a font scale of 2 and the current density, under the same `ComponentPreview` annotation. A Compose UI test should fix the width and pin down two cases. In a wide container, "Schedule" and "Stats and standings" share the same top. In a narrow one, they share the same left edge and the second starts one gap below the first. A pair whose total exactly equals the width is worth a third case, because that is where the comparison could slip.

@@ -1,6 +1,7 @@
 /*
  * Builds a static Compose card for a team's coverage section: a bold title, a summary line, and a
- * two-by-two grid of labelled action boxes. Colours come from the theme's extended colours through
+ * two-by-two grid of labelled action boxes. A pair of boxes stacks when it does not fit the width
+ * side by side. Colours come from the theme's extended colours through
  * a composition local, and spacing comes from dimension resources. The card takes no parameters
  * and holds no state.
  */
@@ -8,15 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 import com.sollario.peltato.R
@@ -60,22 +64,45 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
             horizontalAlignment = Alignment.Start
         ) {
-            // With no width modifier, each row wraps its two boxes and sits at the start edge.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Each row wraps its two boxes at the start edge and stacks them when they do not fit.
+            StackingActionRow {
                 ActionBox("Latest news", {})
                 ActionBox("Island Ice Podcast", {})
             }
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
-                verticalAlignment = Alignment.Top
-            ) {
+            StackingActionRow {
                 ActionBox("Schedule", {})
                 ActionBox("Stats and standings", {})
+            }
+        }
+    }
+}
+
+/**
+ * Places its boxes side by side when their widths and the gap fit the available width, and stacks
+ * them at the start edge otherwise. The gap is dp_8 in both arrangements.
+ */
+@Composable
+private fun StackingActionRow(content: @Composable () -> Unit){
+    val gap = dimensionResource(R.dimen.dp_8)
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Each box may use the full width, so its measured width does not depend on its neighbour.
+        val boxes = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gapsPx = gapPx * (boxes.size - 1)
+        val rowWidth = boxes.sumOf { it.width } + gapsPx
+        val isStacked = rowWidth > constraints.maxWidth
+        val width = if (isStacked) boxes.maxOf { it.width } else rowWidth
+        val height = if (isStacked) boxes.sumOf { it.height } + gapsPx else boxes.maxOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            boxes.forEach { box ->
+                if (isStacked) {
+                    box.placeRelative(0, offset)
+                    offset += box.height + gapPx
+                } else {
+                    box.placeRelative(offset, 0)
+                    offset += box.width + gapPx
+                }
             }
         }
     }
@@ -89,3 +116,15 @@
 fun PreviewIsLesCoverage(){
     IsLesCoverageCard()
 }
+
+/**
+ * Renders the card at a font scale of 2, where a pair of boxes may need to stack.
+ */
+@ComponentPreview
+@Composable
+private fun PreviewIsLesCoverageLargeText(){
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        IsLesCoverageCard()
+    }
+}
